WelcomeGuidePoints always draws its dots in GreenColor and Gray3Color. A screen can set the size and spacing of the dots when it binds a pager, but not their colors, so they cannot be adapted to a banner or background on which green or gray is hard to see.

Let the caller choose the color of the current page's dot and the color of the other dots at bind time. The chosen colors must apply to the first drawing and after every page change. The border of all dots should follow the color of the other dots. Callers that choose no colors must get the same dots as today.

The dots get their look in two places. While bindViewPager builds the row, it fills dot 0 with GreenColor and every other dot with Gray3Color. After a page change, highlightDot makes the same decision again for each child, with the same two resources. Both places also pass Gray3Color as the border color. The signature already lets a caller vary pointSize and pointSpaceWidth, but color, like the corner radius and the border width, is a visible property of a dot that is fixed inside the class.

That matters because the row is used in more than one setting. WelcomeActivity binds it with only the pager, while TopicsAdapter binds it for a list of banners and passes its own size and spacing. The banner dots probably sit on or near images, where a gray dot can easily disappear. I infer that from the names, but the need for a color choice does not depend on it.

The natural home for the option is bindViewPager, next to the size and spacing. I add selectedColor and normalColor at the end of the parameter list, with GreenColor and Gray3Color from resources as defaults. Because they come last and have defaults, the positional call with four arguments in TopicsAdapter and the call with one argument in WelcomeActivity both compile as they are and resolve to the old colors. Any Java code that calls the method would have to pass the two extra arguments, but the callers I know of are Kotlin.

XML attributes would be the other obvious route for a custom view. They would need a styleable declaration in a resource file, and they would split the appearance of a dot between the layout and the bind call. Size and spacing are already bind arguments, so keeping color with them is the smaller and more consistent choice.

I also considered storing the colors in fields, beside the bound pager and its listener. Nothing would read them outside the work that one bind call sets up, so the listener can simply capture the parameters and hand them to highlightDot. This also settles what a second bind means: the colors come from that call alone. A row that was bound with custom colors and is then bound without any goes back to the defaults, just as size and spacing do.

The main risk is that the two painting places drift apart. If only the loop in bindViewPager used the new colors, the row would look right until the first swipe and then turn green and gray. I therefore move the setRoundBackground call into one private helper, paintDot, which takes the dot, whether it is selected, and the two colors. The loop calls it with i == 0 and highlightDot calls it with i == position. The radius of dpToPx(40) and the border width of 1 move there unchanged.

The border needs a decision. Today it is Gray3Color on every dot, including the green one, so for unselected dots it blends with the fill. If it stayed gray while normalColor became white, each unselected dot would get a gray rim. Letting the border follow normalColor keeps the present relationship and avoids a third parameter. The selected dot then has a rim in normalColor, which matches how the green dot has a gray rim now, and I state this in a comment at the parameters.

Take pageCount 3 and a selected position of 7, which the modulo maps to dot 1. Under the present lines dot 1 is filled with GreenColor, dots 0 and 2 with Gray3Color, and all three borders are Gray3Color, whatever the screen looks like. With selectedColor set to Color.WHITE and normalColor to Color.BLACK, the new lines fill dot 1 white and dots 0 and 2 black, with black borders on all three. With both arguments omitted, the result equals the present one.

Two details deserve care. The parameters are color values, not resource ids, and both are Int, so passing R.color.something would compile and draw a wrong color; the comment says which is expected. The defaults are also resolved once per bind, whereas highlightDot now looks the resources up on every page change. This would only show if the resource colors changed while the same binding stayed alive, and a new bind picks up the new values.

A test should bind with two custom colors, check the fills, then select another page and check them again, because the second check catches a listener that falls back to the defaults. It should also cover a bind without colors, and a bind with custom colors followed by one without. Reading the fill back depends on the drawable that setRoundBackground installs, probably a GradientDrawable, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots bound to one ViewPager at a time. bindViewPager rebuilds the dots with only the
- * first GreenColor and drops the listener from any previously bound pager. It then registers a new
- * listener whose onPageSelected recolors the dots so only the current page's dot is green.
+ * first in the selected color and drops the listener from any previously bound pager. It then
+ * registers a new listener whose onPageSelected recolors the dots so only the current page's dot has
+ * the selected color. The colors are GreenColor and Gray3Color unless the caller passes others.
  */
 package com.evdelin.cbs.widget
 
@@ -38,7 +39,11 @@
         viewPager: ViewPager,
         pageCount: Int? = null,
         pointSize: Int = DensityUtils.dpToPx(8),
-        pointSpaceWidth: Int = DensityUtils.dpToPx(12)
+        pointSpaceWidth: Int = DensityUtils.dpToPx(12),
+        // Both are color values, not resource ids. normalColor fills the unselected dots and also
+        // draws the border of every dot, the selected one included.
+        selectedColor: Int = resources.getColor(R.color.GreenColor),
+        normalColor: Int = resources.getColor(R.color.Gray3Color)
     ) {
         // Clearing old dots and the old listener first means rebinding leaves one set of dots and
         // one listener; with no adapter the view then stays empty and unbound.
@@ -60,16 +65,7 @@
             lp.leftMargin = if (i == 0) 0 else pointSpaceWidth
             pointView.layoutParams = lp
 
-            val color =
-                if (i == 0) pointView.resources.getColor(R.color.GreenColor) else pointView.resources.getColor(
-                    R.color.Gray3Color
-                )
-            pointView.setRoundBackground(
-                DensityUtils.dpToPx(40),
-                1,
-                pointView.resources.getColor(R.color.Gray3Color),
-                color
-            )
+            paintDot(pointView, i == 0, selectedColor, normalColor)
 
             addView(pointView)
         }
@@ -96,27 +92,32 @@
                 }
 
                 // With pageCount 3, position 7 maps to dot 1, the second.
-                highlightDot(position % (pageCount ?: adapter.count))
+                highlightDot(position % (pageCount ?: adapter.count), selectedColor, normalColor)
             }
         }.also { pageChangeListener = it })
     }
 
     /**
-     * Repaints every child with the gray-bordered round background, filled green only at position.
-     * A position with no matching child leaves all dots gray.
+     * Repaints every child, filled with selectedColor only at position.
+     * A position with no matching child leaves all dots in normalColor.
      */
-    private fun highlightDot(position: Int) {
+    private fun highlightDot(position: Int, selectedColor: Int, normalColor: Int) {
         val count = childCount
         for (i in 0 until count) {
-            val v = getChildAt(i)
-            v.setRoundBackground(
-                DensityUtils.dpToPx(40),
-                1,
-                v.resources.getColor(R.color.Gray3Color),
-                if (i == position) v.resources.getColor(R.color.GreenColor) else v.resources.getColor(
-                    R.color.Gray3Color
-                )
-            )
+            paintDot(getChildAt(i), i == position, selectedColor, normalColor)
         }
     }
+
+    /**
+     * Gives one dot its round background. The border is always normalColor, so it only stands out
+     * on the selected dot.
+     */
+    private fun paintDot(dot: View, selected: Boolean, selectedColor: Int, normalColor: Int) {
+        dot.setRoundBackground(
+            DensityUtils.dpToPx(40),
+            1,
+            normalColor,
+            if (selected) selectedColor else normalColor
+        )
+    }
 }
